The task screen works out what each row is by comparing the row's visible text with two localized strings. It does this twice: once when it picks the row icons, and again on every tap to decide what to do. The two comparisons are written separately, so the icon a row shows and the action it triggers can drift apart. Adding a new task kind also means touching both places.

Each row should be classified once, when the list is built. Icons and tap handling should both follow that single classification. What users see and what happens on a tap must stay exactly as it is today.

Today the fragment reads the `task_list_fragment` string array and wraps each entry in a `LabelCount`. It then compares the entry text with `TASK_OPERATION_TYPE_SNAPSHOTS` and `TASK_OPERATION_TYPE_FW_UPGRADE`. When one of them matches, the corresponding drawable id is stored in the count field, which the adapter probably renders as the row icon. On a tap, `onItemClick` looks up the `LabelCount` at the tapped position and repeats the same two string comparisons against the label. A snapshot match opens `SnapshotActivity` with the fragment arguments as extras. A firmware upgrade match falls into an empty branch.

The weakness is that "what kind of task is this row" is answered in two independent places. Both answers rest on the same fragile rule: exact text equality with a localized resource. Nothing ties the icon branch to the click branch. If someone adds a third kind and wires up only the icon, or reorders the conditions in one place but not the other, a row can show one kind's icon and perform another kind's action. Each build also calls `getString` up to twice per array entry, and every tap does it again, purely to reconstruct a fact that was already known when the row was created.

I want the classification to happen once, while the list is built. The result should be kept next to the rows in the same positional order, so the click handler can dispatch on it instead of reparsing the label. To make a task kind one value rather than a pair of loosely related resource ids, I'll introduce a small private enum. Each constant carries the string resource its array entry must equal and the drawable to show for it. The icon and the matching text then live in one declaration, and the click handler switches over the same constants.

One alternative the code suggests is to drop the string array and build the list straight from the enum. I won't do that. The array defines which rows exist and in what order. Entries that match neither string still appear today with the default count, and they would silently vanish if the list came from the enum. Another alternative is to keep the label comparisons and merely factor them into a helper that both places call. That removes the duplication but still reparses text on each tap, and it still leaves the icon choice as a separate if-else chain from the action choice. Storing the resolved kind is the cleaner fix.

For the lookup, I'll build a map from resolved label text to task kind once per list build. The map is filled by iterating the enum values and calling `getString` on each constant's label resource. I insert a label only if it is not already present. That keeps the present precedence: the original if-else tests snapshots first, so if both resources ever held the same text, snapshots won. `SNAPSHOTS` is declared first in the enum, so it claims the key first and wins in the same way. Each array entry then costs one map lookup instead of up to two `getString` calls plus comparisons.

The resolved kinds go into a second list, `taskTypes`, that grows in lockstep with `tasks`. Both lists are filled in the same loop iteration, one entry per array item, so index i in one always corresponds to index i in the other. The adapter still receives `tasks` unchanged. It therefore sees the same labels and the same count values as before, and the rows look identical. An entry that matches no known kind gets null in `taskTypes`, and its `LabelCount` keeps the default count, exactly as it does today when neither branch fires.

Building the list changes shape. The current helper returns a fresh list, which `initViews` copies into `tasks` through `addAll`. Since the loop now has to fill two lists in parallel, the helper will populate the fragment's fields directly. `initViews` creates both lists and then calls it. The comment about refilling on every view creation stays true and now also covers the kinds list. That matters because both lists must be rebuilt together whenever the view is recreated, for example after a configuration change that also changes the locale. Otherwise the stored kinds could refer to a previous language.

`onItemClick` becomes a lookup of `taskTypes.get(position)` followed by a switch. A null kind returns immediately, which matches the present behaviour for rows whose label equals neither string: no branch is taken and nothing happens. `SNAPSHOTS` calls a small private method that holds the same three lines as today. It creates the intent for `SnapshotActivity`, puts the fragment arguments in as extras and starts the activity. `FW_UPGRADE` keeps its explicit no-op with the existing comment, so the intent stays visible and a future action has an obvious place to go. I'll update the comment above the lookup to say that positions index both lists because the adapter was built from `tasks`, which was filled alongside `taskTypes`.

Take an array entry whose text equals `TASK_OPERATION_TYPE_SNAPSHOTS`. Today it gets `ic_snapshot_text_24dp` as its count, and a tap on it compares the label again, matches, and opens `SnapshotActivity` with the arguments. Under the new lines, the map lookup returns `SNAPSHOTS`, the count is set to that constant's `iconRes` (the same drawable id), and `SNAPSHOTS` is stored at that position. A tap reads it back and opens the same activity with the same extras.

Now take an entry whose text matches neither resource. Today its count stays at whatever `LabelCount` defaults to, and a tap falls through both comparisons. Under the new lines the lookup yields null, the count is left alone, null is stored, and the tap returns early. The visible result is the same in both cases.

There is a subtle difference in when the label strings are resolved. Before, the click handler called `getString` at tap time. Now the resolution happens at build time. Because the list is rebuilt in `initViews` on each view creation, and a resource configuration change recreates the view, the two moments should see the same strings. I don't expect a case where they diverge. The fragment does not change `tasks` behind the adapter's back either, since it hands over its list and never mutates it after construction.

Nothing public changes. The `newInstance(Bundle)` factory keeps its signature, so the device information activity's call with its args works as before. Arguments are still read in `onViewCreated` and forwarded wholesale on a snapshot tap. Toolbar setup, the hidden floating button and the cleared options menu are untouched. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. The enum uses only resource ids the file already references.

The javadoc on the list builder still holds in spirit: matching is still exact text comparison, so the array and the two string resources must carry identical text. I'll reword it to say the comparison now happens once per entry and that the resolved kind is recorded alongside the row. I'll also document the new field, noting that a null entry means the row has no known kind and therefore no action.

A test should pin down three things. First, for every row, the count shown and the action taken come from the same kind, with the snapshot row carrying the snapshot drawable and launching `SnapshotActivity` with the original bundle as extras. Second, tapping the firmware upgrade row or an unmatched row starts no activity. Third, `tasks` and `taskTypes` always have equal sizes after the view is created, including after the view is recreated. A test with resources where both labels are equal would confirm that snapshots still take precedence.

@@ -27,7 +27,9 @@
 import com.galmerio.kfs.client.ui.adapter.TaskListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -36,6 +38,11 @@
      */
     private ToolbarHelper presenter;
     private List<LabelCount> tasks;
+    /**
+     * Kind of each row in tasks, at the same position; null when the row's text matches no known
+     * kind, in which case the row has no action.
+     */
+    private List<TaskType> taskTypes;
     private PermissionActivity activity;
     /**
      * Captured in onViewCreated before initViews, which reads it for the header and later forwards
@@ -43,6 +50,26 @@
      */
     private Bundle arguments;
     private FabAnimator fab;
+
+    /**
+     * Task kinds this screen knows how to decorate and act on. Each kind is tied to the string
+     * resource its array entry must equal and to the icon shown for it. Declaration order decides
+     * which kind wins if two label resources ever hold the same text.
+     */
+    private enum TaskType {
+        SNAPSHOTS(com.galmerio.kfs.R.string.TASK_OPERATION_TYPE_SNAPSHOTS,
+                com.galmerio.kfs.R.drawable.ic_snapshot_text_24dp),
+        FW_UPGRADE(com.galmerio.kfs.R.string.TASK_OPERATION_TYPE_FW_UPGRADE,
+                com.galmerio.kfs.R.drawable.ic_task_firmware_upgrade_white_24dp);
+
+        private final int labelRes;
+        private final int iconRes;
+
+        TaskType(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 
 
     /**
@@ -71,12 +98,11 @@
         setupActionBar();
         ListView theList = (ListView) view.findViewById(com.galmerio.kfs.R.id.listview);
         theList.setOnItemClickListener(this);
-        // Refilled on every view creation so positions in onItemClick line up with the adapter's
-        // rows.
+        // Both lists are refilled together on every view creation so positions in onItemClick line
+        // up with the adapter's rows and with their resolved kinds.
         tasks = new ArrayList<>();
-
-        List<LabelCount> taskvalues2 = buildTaskList();
-        tasks.addAll(taskvalues2);
+        taskTypes = new ArrayList<>();
+        buildTaskList();
         TaskListAdapter adapter = new TaskListAdapter(getContext(), tasks);
         theList.setAdapter(adapter);
         // With no arguments the header text keeps its layout default.
@@ -109,38 +135,65 @@
     }
 
     /**
-     * Entries are matched by comparing their text with localized strings, so the array and the two
-     * string resources must hold identical text; example: an entry equal to
-     * TASK_OPERATION_TYPE_SNAPSHOTS gets the snapshot drawable id stored in its count field, while
-     * any unmatched entry keeps the default count.
+     * Fills tasks and taskTypes in step, one entry each per array item. Entries are matched once by
+     * comparing their text with localized strings, so the array and the two string resources must
+     * hold identical text; example: an entry equal to TASK_OPERATION_TYPE_SNAPSHOTS gets the
+     * snapshot drawable id stored in its count field and SNAPSHOTS recorded as its kind, while any
+     * unmatched entry keeps the default count and a null kind.
      */
-    private List<LabelCount> buildTaskList() {
-        List<LabelCount> items = new ArrayList<>();
+    private void buildTaskList() {
+        Map<String, TaskType> typesByLabel = buildTypeLookup();
         String[] taskArray = getResources().getStringArray(com.galmerio.kfs.R.array.task_list_fragment);
         for (String item : taskArray) {
             LabelCount labelCount = new LabelCount();
             labelCount.setLabel(item);
-            if (item.equals(getString(com.galmerio.kfs.R.string.TASK_OPERATION_TYPE_SNAPSHOTS))) {
-                labelCount.setCount(com.galmerio.kfs.R.drawable.ic_snapshot_text_24dp);
-            } else if (item.equals(getString(com.galmerio.kfs.R.string.TASK_OPERATION_TYPE_FW_UPGRADE))) {
-                labelCount.setCount(com.galmerio.kfs.R.drawable.ic_task_firmware_upgrade_white_24dp);
+            TaskType type = typesByLabel.get(item);
+            if (type != null) {
+                labelCount.setCount(type.iconRes);
             }
-            items.add(labelCount);
+            tasks.add(labelCount);
+            taskTypes.add(type);
         }
-        return items;
+    }
+
+    /**
+     * Maps each kind's localized label to the kind; the first declared kind keeps a label that two
+     * kinds share.
+     */
+    private Map<String, TaskType> buildTypeLookup() {
+        Map<String, TaskType> lookup = new HashMap<>();
+        for (TaskType type : TaskType.values()) {
+            String label = getString(type.labelRes);
+            if (!lookup.containsKey(label)) {
+                lookup.put(label, type);
+            }
+        }
+        return lookup;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes tasks directly because the adapter was built from that same list.
-        LabelCount selectedItem = tasks.get(position);
+        // The position indexes taskTypes directly because the adapter was built from tasks, which
+        // was filled alongside it.
+        TaskType type = taskTypes.get(position);
+        if (type == null) {
+            // Entries with no known kind have no action.
+            return;
+        }
 
-        if (selectedItem.getLabel().equals(getString(com.galmerio.kfs.R.string.TASK_OPERATION_TYPE_SNAPSHOTS))) {
-            Intent intent = new Intent(activity, SnapshotActivity.class);
-            intent.putExtras(arguments);
-            startActivity(intent);
-        } else if (selectedItem.getLabel().equals(getString(com.galmerio.kfs.R.string.TASK_OPERATION_TYPE_FW_UPGRADE))) {
-            // Firmware upgrade has no action here
+        switch (type) {
+            case SNAPSHOTS:
+                openSnapshots();
+                break;
+            case FW_UPGRADE:
+                // Firmware upgrade has no action here
+                break;
         }
     }
+
+    private void openSnapshots() {
+        Intent intent = new Intent(activity, SnapshotActivity.class);
+        intent.putExtras(arguments);
+        startActivity(intent);
+    }
 }
